The launch test's header says every tab screen is waited on "until its list or pager is filled". In practice it only waits until an adapter is attached. A news list or forum/calendar pager that gets an empty adapter passes immediately, as if it were ready. If the wait gives up without the adapter ever arriving, nothing afterwards fails, so the test can pass for a screen that never loaded.

The test should only pass once each waited-on list or pager actually has content. It should fail with a message naming the tab's title when it never does, so a broken tab is caught and easy to identify.

The loop in the launch test starts each tab's screen from the tab's own intent. For ActivityNews screens it waits with Portal.waitFor until the list_news ListView has a non-null adapter. For the forum and calendar screens it waits until the matching ViewPager has a non-null adapter. The Main tab is not waited on. The file's header promises more than this: the screen is "waited on until its list or pager is filled". A screen that sets an empty adapter first and fills it later, or never fills it, satisfies the current condition right away. So the check says nothing about whether data arrived.

There is a second weakness in the same lines. The value of Portal.waitFor is never used and nothing is asserted afterwards. If waitFor simply returns once its time runs out, which it probably does given how it is called here, a screen whose adapter never appears still lets the loop move on to the next tab. The wait then works as a pause, not a check. I can't rely on waitFor failing by itself, so the test has to assert the condition it waited for.

Take the video tab, titled "Видео мэдээ". Suppose its list gets an adapter with zero rows. Today `list.getAdapter() != null` is true at once, the wait ends and the test passes. With the sharpened check, the wait keeps polling for `getCount() > 0`. If that never happens, the test fails with "Видео мэдээ: list is empty". Now suppose the forum pager never gets an adapter. Today the test passes silently if waitFor times out quietly. Afterwards it fails with "Чуулган: pager has no adapter".

I want one readiness rule that both lists and pagers follow, and a failure that names the tab. The loop already has the title of each tab in titles[i], so I pass that along as the message prefix. ListView.getAdapter() returns a ListAdapter and ViewPager.getAdapter() returns a PagerAdapter. Both have getCount(), but they share no type, so I add two small overloaded helpers next to the existing text() helper instead of one generic one. Each helper waits with the same lambda shape the file already passes to Portal.waitFor, now requiring both a non-null adapter and at least one entry. Then it asserts the adapter is non-null and the count is positive. The lambdas capture the method parameters, which are effectively final, as the current local captures are.

I considered only asserting after the existing waits, without changing the wait condition. That would make the test flaky: an adapter that is attached empty and filled a moment later would fail even though the screen is fine. The wait has to cover the same condition that is asserted, so the asserts only fire after the wait has actually given up.

The Main tab stays unwaited. The comment says so, and I have no list or pager id for it. The title assertion for every tab stays where it is. The branch structure stays the same: ActivityNews uses list_news, ActivityForum uses viewpager_forum, anything else that is not Main uses viewpager_calendar. Only the body of each branch becomes a helper call. The assertNotNull before the count check matters, because without it a missing adapter would show up as a NullPointerException that does not say which tab broke. That assert needs a new static import from org.junit.Assert, next to the existing ones.

The comments have to match. The header's "filled" is now literally what is checked, so I spell it out as an adapter with at least one entry. The in-loop comment that says news tabs are "ready once their list has an adapter" becomes false and needs rewording the same way. No assertion gets weaker. The label, screen, TYPE and title checks, the splash start check, the empty-table check and the two splash tests all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks how the app starts: ActivityMain starts SplashScreen, empties the stored video posts and
  * builds five tabs, each with its own label, screen, TYPE extra and title. Each tab's screen is
- * then started directly and waited on until its list or pager is filled. Two more tests check that
+ * then started directly and waited on until its list or pager has an adapter with at least one
+ * entry; a screen that never gets there fails with its title. Two more tests check that
  * the splash closes on the first press and closes by itself after five seconds.
  */
 package com.alvidex.meforum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,21 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Waits until the list has an adapter with at least one row, then checks it, so a wait that
+	// runs out without the list being filled still fails here with the tab's title.
+	private static void waitUntilFilled(String title, ListView list) {
+		Portal.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertNotNull(title + ": list has no adapter", list.getAdapter());
+		assertTrue(title + ": list is empty", list.getAdapter().getCount() > 0);
+	}
+
+	// Same as above for a pager: it must end up with an adapter holding at least one page.
+	private static void waitUntilFilled(String title, ViewPager pager) {
+		Portal.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+		assertNotNull(title + ": pager has no adapter", pager.getAdapter());
+		assertTrue(title + ": pager is empty", pager.getAdapter().getCount() > 0);
 	}
 
 	@Test
@@ -67,14 +84,13 @@
 			// The TabHost stand-in starts no tab, so each tab's intent is started here.
 			Activity tab = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
 			assertEquals(titles[i], text(tab, R.id.top_title));
-			// News tabs are ready once their list has an adapter, forum and calendar tabs once
-			// their pager has one; the last tab's screen is not waited on.
+			// News tabs are ready once their list has an adapter with at least one row, forum and
+			// calendar tabs once their pager has one with at least one page; the last tab's
+			// screen is not waited on.
 			if (tab instanceof ActivityNews) {
-				ListView list = (ListView) tab.findViewById(R.id.list_news);
-				Portal.waitFor(() -> list.getAdapter() != null);
+				waitUntilFilled(titles[i], (ListView) tab.findViewById(R.id.list_news));
 			} else if (!(tab instanceof Main)) {
-				ViewPager pager = (ViewPager) tab.findViewById(tab instanceof ActivityForum ? R.id.viewpager_forum : R.id.viewpager_calendar);
-				Portal.waitFor(() -> pager.getAdapter() != null);
+				waitUntilFilled(titles[i], (ViewPager) tab.findViewById(tab instanceof ActivityForum ? R.id.viewpager_forum : R.id.viewpager_calendar));
 			}
 		}
 	}
